Rewards history entries can show an amount that makes no sense. An earned entry with a negative count, such as points taken back, reads "+-50" and still gets the positive colour. An entry with neither a points nor a rewards count puts the word "null" in the amount, and a zero count is shown as "+0" or "-0".

Each entry should show at most one sign, matching what happened to the balance. Zero or missing counts should read as a plain 0, and only earned entries that raise the balance should look positive. The voice-over should say the same amount. Ordinary earned and burned entries must look as they do today.

The amount of a history entry is built in getTransactionPointsWithSign in two stages. First it formats a count into a plural text, and then it looks at the finished text to decide whether a sign belongs in front. The second stage only sees characters, and each activity type only checks for its own symbol. BURN looks for a leading minus and EARN looks for a leading plus. Neither branch asks whether the number itself is positive, negative or zero.

That is enough for the two common cases, but not for a negative EARN count. Take transactionPoints "-50" with ActivityType.EARN, and assume the plural text starts with the number. The formatted text begins with "-50", it does not start with "+", and so the result begins with "+-50". A credit that is taken back is a reasonable thing to find in a points history, and this text tells the user nothing clear about it.

The missing case is worse. When the points count is null or zero, the code falls back to the rewards count. If transactionRewards is null too, the plural quantity becomes 0, but the number text comes from String.format("%,d", null), which yields "null". An EARN entry then begins with "+null" and a BURN entry with "-null". A zero rewards count avoids that word, but it still comes out as "+0" or "-0", although nothing moved.

The colour has the same blind spot. getTransactionColor receives only the event source and the activity type, so every EARN entry that is not expired points gets TextToken.Color.Positive. The "+-50" entry is therefore also painted as a gain. If I repaired only the text, the row would show "-50" in the positive colour, which is still a contradiction. The text and the colour have to be decided from the same fact.

That fact is the signed change the transaction makes, so I compute it before any text exists. A small private TransactionChange holds the amount as an Int and a flag that says whether it counts points or rewards. getTransactionChange keeps the present fallback: a non-zero points count wins, and otherwise the rewards count is used. A missing rewards count becomes 0, so there is no longer a null that can reach the formatter.

BURN needs its own rule in that step. The present lines accept a burned count with or without a minus sign and show one minus in both cases, so both spellings have to keep working. Taking -abs(count) for BURN does exactly that. Every other type keeps the sign it arrives with, because for EARN a minus carries information, and for an unknown or null type I have no grounds to override the data.

With the amount known, getCountText formats only its absolute value, and getTransactionPointsWithSign puts the sign in front. A change below zero gets a minus, an EARN change above zero gets a plus, and anything else gets no symbol. Since the count text no longer contains a sign, two signs cannot meet. An entry of another type with a positive count stays unsigned, as the present else branch leaves it.

The smaller alternative is to extend the prefix checks, so that EARN also leaves a text alone when it starts with a minus. That would cure "+-50", but it would need further checks for zero and for null, and the colour would still have to learn the sign from somewhere. Parsing it back out of a localised text would be fragile, because the check only works if the plural text begins with the number. Deciding on the Int avoids that dependency.

For the colour I add a third parameter, raisesBalance, and convertDataToUiModels passes whether the amount is above zero. An EARN entry keeps Positive only if that holds, and otherwise it uses NeutralHigh, the colour BURN already has. This includes an EARN entry with a zero change, which turns from Positive to NeutralHigh. I want that, because the plus sign and the positive colour then appear under the same condition. Expired points still return Error before the new parameter is consulted.

getTransactionColor is public, so other code or tests may call it with two arguments. The new parameter defaults to true, which gives those calls the colour they get now, and @JvmOverloads keeps the two-argument form available to Java as well. getTransactionPointsWithSign keeps its name, its three nullable parameters and its String result. The use case calls convertDataToUiModels with the response, and the view model factory constructs the mapper without arguments. Neither has to change.

Here are two inputs followed through, again assuming a plural text that starts with the number. Points "-50" with EARN begins with "+-50" in the positive colour today; the new lines give an amount of -50, a text beginning with "-50" and NeutralHigh. Points null and rewards null with BURN begins with "-null" today; the new amount is 0, the flag selects R.plurals.rs_rewards_count, and the text begins with "0" without a sign.

The ordinary values come out the same. EARN with "1200" gives an amount of 1200 and still begins with "+1,200" in a locale that groups with commas. BURN with "200" and BURN with "-200" both give -200 and begin with "-200". The plural quantity was already the absolute count, so the choice between singular and plural does not move. I also drop the extra String.format around the finished plural text, since getQuantityString has already filled in its argument and a second pass could only trip over a literal percent sign.

The voice-over description gets the same points, rewards and activity type as the visible text, and it probably obtains its amount from getTransactionPointsWithSign. If so, it picks up the corrected wording without further work, which still has to be checked by mapping one entry and comparing the two strings. I leave the parsing with toInt() as it is. A count that is not an integer fails as before, and hiding such a value behind a 0 would be a separate decision.

Tests should pin the sign table: EARN with positive, negative, zero and missing counts, BURN with both spellings and with zero, and a null type with a positive and a negative count. They should also check that zero points with a non-zero rewards count uses the rewards plural. For the colour, the useful cases are EARN with raisesBalance true and false, the two-argument call, and expired points with either value. One test through convertDataToUiModels with a negative EARN entry should confirm that the text and the colour agree.

@@ -54,7 +54,9 @@
                 val contentDescription = getListItemContentDesc(totalPoints,totalRewards,eventSource,date,transactionPoints,transactionReward,activityType)
                 val viewReceiptDescription = getViewReceiptContentDesc(eventSource, date)
                 val transactionPointsWithSign = getTransactionPointsWithSign(transactionPoints, transactionReward, activityType)
-                val transactionColor = getTransactionColor(eventSource, activityType)
+                // The plus sign in the text and the positive colour both need a change above zero.
+                val transactionChange = getTransactionChange(transactionPoints, transactionReward, activityType)
+                val transactionColor = getTransactionColor(eventSource, activityType, transactionChange.amount > 0)
                 listOfRsHistoryListItemUiModel.add(
                     RsHistoryListItemUiModel(date, eventSource, showViewReceipt, showGasDiscount, discountPrice,
                         transactionPoints, transactionReward, totalRewards, totalPoints, activityType, altTransactionNumber,
@@ -66,19 +68,29 @@
     }
 
     /**
-     *  return transaction points text color based on event source and activity type
+     *  return transaction points text color based on event source, activity type and whether the
+     *  transaction raises the balance
      */
-    fun getTransactionColor(eventSource: String?, activityType: ActivityType?): TextToken.Color {
+    @JvmOverloads
+    fun getTransactionColor(
+        eventSource: String?,
+        activityType: ActivityType?,
+        raisesBalance: Boolean = true
+    ): TextToken.Color {
         // An expired-points entry is shown as an error whatever its activity type; only then does
         // the activity type matter.
         return if (EventSourceType.POINTS_EXPIRED.eventSource == eventSource){
             TextToken.Color.Error
         }else{
-            // EARN is the only type that gets the positive colour; BURN, any other type and null
-            // all use `NeutralHigh`.
+            // Only an EARN entry that raises the balance gets the positive colour; any other EARN
+            // entry, BURN, any other type and null all use `NeutralHigh`.
             when(activityType){
                 ActivityType.EARN -> {
-                    TextToken.Color.Positive
+                    if (raisesBalance) {
+                        TextToken.Color.Positive
+                    } else {
+                        TextToken.Color.NeutralHigh
+                    }
                 }
                 ActivityType.BURN -> {
                     TextToken.Color.NeutralHigh
@@ -91,58 +103,23 @@
     }
 
     /**
-     * Returns formatted points text string with + or - symbol
+     * Returns formatted points text string with at most one symbol in front: - for a change below
+     * zero, + for an EARN change above zero, and none otherwise
      */
     fun getTransactionPointsWithSign(
         transactionPoints: String?,
         transactionRewards: String?,
         activityType: ActivityType?
     ): String {
-        // A zero or missing points count falls back to the rewards count.
-        var transactionPointsWithSign = if ((transactionPoints?.toInt() ?: 0) != 0) {
-            val points =
-                Settings.GetSingltone().appContext.resources
-                    .getQuantityString(
-                        R.plurals.rs_points_count,
-                        transactionPoints?.let { abs(it.toInt()) } ?: 0,
-                        String.format("%,d", transactionPoints?.toInt())
-                    )
-            String.format(points)
-        } else {
-            val rewards =
-                Settings.GetSingltone().appContext.resources
-                    .getQuantityString(
-                        R.plurals.rs_rewards_count,
-                        transactionRewards?.let { abs(it.toInt()) } ?: 0,
-                        String.format("%,d", transactionRewards?.toInt())
-                    )
-            String.format(rewards)
+        val change = getTransactionChange(transactionPoints, transactionRewards, activityType)
+        // The count text carries no sign of its own, so two signs can never meet.
+        val countText = getCountText(change)
+        return when {
+            change.amount < 0 -> "-$countText"
+            // Only EARN entries get a plus sign, so a credited 50 reads "+50 …".
+            change.amount > 0 && activityType == ActivityType.EARN -> "+$countText"
+            else -> countText
         }
-        transactionPointsWithSign = when (activityType) {
-            // Adds a minus sign only if the formatted text does not already begin with one. If the
-            // plural text starts with the number, a points value of "-200" therefore stays "-200
-            // …" rather than becoming "--200 …".
-            ActivityType.BURN -> {
-                if (transactionPointsWithSign.startsWith("-")) {
-                    transactionPointsWithSign
-                }else
-                "-$transactionPointsWithSign"
-
-            }
-
-            // Mirrors the BURN case with "+", so a credited 50 reads "+50 …".
-            ActivityType.EARN -> {
-                if (transactionPointsWithSign.startsWith("+")) {
-                    transactionPointsWithSign
-                }else
-                "+$transactionPointsWithSign"
-            }
-
-            else -> {
-                transactionPointsWithSign
-            }
-        }
-        return transactionPointsWithSign
     }
 
     /**
@@ -176,4 +153,38 @@
         return String.format(Settings.GetSingltone().appContext
             .getString(R.string.rs_view_receipt_ada,eventSource,date))
     }
+
+    /**
+     * Returns the signed change that a transaction makes to the points or the rewards balance
+     */
+    private fun getTransactionChange(
+        transactionPoints: String?,
+        transactionRewards: String?,
+        activityType: ActivityType?
+    ): TransactionChange {
+        // A zero or missing points count falls back to the rewards count; a missing rewards count
+        // is zero.
+        val points = transactionPoints?.toInt() ?: 0
+        val isPoints = points != 0
+        val count = if (isPoints) points else (transactionRewards?.toInt() ?: 0)
+        // A BURN count may arrive with or without a minus sign, yet it always lowers the balance.
+        // Every other type keeps the sign it arrives with.
+        val amount = if (activityType == ActivityType.BURN) -abs(count) else count
+        return TransactionChange(amount, isPoints)
+    }
+
+    /**
+     * Returns the points or rewards count of the change as plural text, without any sign
+     */
+    private fun getCountText(change: TransactionChange): String {
+        val count = abs(change.amount)
+        val pluralRes = if (change.isPoints) R.plurals.rs_points_count else R.plurals.rs_rewards_count
+        return Settings.GetSingltone().appContext.resources
+            .getQuantityString(pluralRes, count, String.format("%,d", count))
+    }
+
+    /**
+     * Signed change of one balance; `isPoints` is false when `amount` counts rewards
+     */
+    private class TransactionChange(val amount: Int, val isPoints: Boolean)
 }
